When video profiles are filled in for a quality, a configured dynamic range can be left out even though the device can encode it. If the first usable size of the quality works for one missing range but not for another, the second range gets no profile, although a later allowed size of the same quality would serve it. Each missing range should get a profile at the first allowed size that works for it, so sizes within a quality may differ. Ranges already served today must keep their size, their order and the same duration, file format and audio.

buildQualityProfiles walks the sizes of a quality in order and, for each allowed size, goes through the configured dynamic ranges. A range the delegate already covers is skipped; for the others it asks a finder for a candidate, checks the encoder against the exact target size and, if that passes, scales the source profile. The trouble is what happens next: as soon as addedVideoProfiles holds anything at all for the current size, the method returns. One success therefore ends the search for every range, including those that have just failed.

That all-or-nothing step is wrong because the encoder check is made per range. The mime info comes from that range's own source profile, so two ranges can resolve to different encoders with different supported sizes. A failure at one size says nothing about the next size, and the success of another range says nothing about it either. The header comment also says that each quality's result is cached, so a range dropped here probably stays absent for the life of the provider.

Take a quality whose sizes are 720x480 and then 640x480, both allowed, with HLG and HDR10 missing from the delegate. Suppose the finder has a candidate for both ranges at both sizes, the HLG encoder supports 720x480, and the HDR10 encoder supports only 640x480. Today the pass at 720x480 adds the HLG profile, skips HDR10, finds addedVideoProfiles non-empty and returns one video profile. The size 640x480 is never looked at. What I want is two video profiles: HLG at 720x480 and HDR10 at 640x480.

The way to get there is to treat the missing ranges as a worklist that outlives a single size. I compute it once, from the same delegate profiles the method already fetches, and take a range off as soon as a size serves it. The size loop then runs until the sizes or the missing ranges are exhausted. In the example the list starts with HLG and HDR10, holds only HDR10 after 720x480, and is empty after 640x480. Since a served range leaves the list, it cannot collect a second profile at a smaller size.

I consider choosing instead the one size that serves the most ranges, which would keep all the built profiles at a uniform size. It does not fit. In the example each size might serve exactly one range, so something would still be lost, and in other cases a range that gets the first size today would be moved to a later one. Letting each range settle on its own first working size only ever adds profiles to the result. The price is that built profiles within one quality may have different dimensions. Consumers probably select a profile by dynamic range before reading its size, but that assumption still has to be checked.

Duration, file format and audio profiles are shared by the whole result, so they need one clear source. At present they come from the candidate that SizeUtil picks among those found at the returning size. I keep that choice tied to the first size that serves any range, and hold on to it while later sizes are tried. Pooling candidates from all sizes would leave it unclear which target to compare against, and it could change the audio or file format of a quality that already gets a result. A later size should contribute a video profile and nothing else.

This is also why the map of candidates stays local to one size. It is non-empty exactly when the current pass served something, which makes it the right test for settling the shared values. The growing list of video profiles moves outside the loop, because it now spans sizes.

Order matters too, since a default video profile is probably the first in the list. The worklist is filled by iterating dynamicRanges and is a list, so the ranges keep the relative order in which they are visited now. Profiles from the first productive size come first and later ones follow. When the first productive size serves every missing range, the outcome is the same as today. Removing during iteration has to go through the iterator itself, which an ArrayList supports.

The empty cases hold as well. If the delegate already covers every range, the worklist is empty, the size loop does not run and the method returns null, just as it does now when every range is skipped. If no allowed size produces anything, the result is still null. A null delegate answer leaves every configured range missing, because hasMatchingVideoProfile answers false for null profiles.

A test should pin the split case above: two ranges, two allowed sizes, each encoder accepting a different one, and both profiles expected with their own dimensions. It should give the two candidates different audio or file formats and check that the 720x480 candidate supplies the shared values. A second test should let both encoders accept both sizes and expect exactly two profiles, both at 720x480, and a third should make the first size fail for every range. I would also keep a case where 640x480 is not allowed, in which HDR10 rightly remains missing.

@@ -5,8 +5,9 @@
  * buildQualityProfiles and appends the resulting video profiles through mergeProfiles.
  * buildQualityProfiles gets candidates from a NearestProfilesFinder for each range, keeps only
  * those that the encoder found by resultMapper supports at the target size, and scales them to
- * that size. Each quality's result is cached in profilesCache, null included, so the delegate is
- * asked once per quality value.
+ * that size. A range that one size cannot serve is tried again at the quality's later sizes. Each
+ * quality's result is cached in profilesCache, null included, so the delegate is asked once per
+ * quality value.
  */
 package unnamed;
 
@@ -112,6 +113,20 @@
         return true;
     }
 
+    /**
+     * Lists the configured ranges that have no matching video profile, in the iteration order of
+     * dynamicRanges. With null profiles every configured range is missing.
+     */
+    private List<DynamicRange> findMissingRanges(EncoderProfilesProxy profiles) {
+        List<DynamicRange> missingRanges = new ArrayList<>();
+        for (DynamicRange dynamicRange : this.dynamicRanges) {
+            if (!hasMatchingVideoProfile(profiles, dynamicRange)) {
+                missingRanges.add(dynamicRange);
+            }
+        }
+        return missingRanges;
+    }
+
     public static boolean hasMatchingVideoProfile(EncoderProfilesProxy profiles, DynamicRange dynamicRange) {
         if (profiles == null) {
             return false;
@@ -131,24 +146,25 @@
         // Fetched once per call and reused for every size, so a range the delegate already covers
         // is skipped for all sizes.
         EncoderProfilesProxy profiles = this.delegate.getAll(quality.getValue());
+        // Ranges that still need a video profile. A range is taken out once a size serves it.
+        List<DynamicRange> missingRanges = this.findMissingRanges(profiles);
+        ArrayList addedVideoProfiles = new ArrayList();
+        // Supplies duration, file format and audio profiles. Null until a size serves a range.
+        EncoderProfilesProxy baseProfiles = null;
         
         Iterator iterator = quality.getSizes().iterator();
-        // Sizes are tried in the quality's order. The first allowed size that yields at least one
-        // scaled profile decides the result, and later sizes are never tried.
-        while (iterator.hasNext()) {
+        // Sizes are tried in the quality's order until no range is missing. Each range takes the
+        // first allowed size that works for it, so the added profiles may differ in size.
+        while (iterator.hasNext() && !missingRanges.isEmpty()) {
             Size size = (Size)iterator.next();
             if (sizes.contains(size)) {
                 // Ordered by area, so two source profiles whose sizes have equal area share one
                 // key, and the later one replaces the earlier.
                 TreeMap rangeInfos = new TreeMap(new CompareSizesByArea());
-                ArrayList addedVideoProfiles = new ArrayList();
-                Iterator iterator2 = this.dynamicRanges.iterator();
+                Iterator iterator2 = missingRanges.iterator();
 
                 while (iterator2.hasNext()) {
                     DynamicRange dynamicRange = (DynamicRange)iterator2.next();
-                    if (hasMatchingVideoProfile(profiles, dynamicRange)) {
-                        continue;
-                    }
                     NearestProfilesFinder provider = this.getRangeProvider(dynamicRange);
                     ValidatedEncoderProfiles info = provider.find(size);
                     if (info == null) {
@@ -162,29 +178,34 @@
                     if (encoderInfo != null && encoderInfo.isSizeSupported(size.getWidth(), size.getHeight())) {
                         rangeInfos.put(new Size(sourceProfile.getWidth(), sourceProfile.getHeight()), info);
                         addedVideoProfiles.add(VideoProfileScaler.scaleTo(sourceProfile, size, encoderInfo.getSupportedBitrateRange()));
+                        // Served, so later sizes must not add a second profile for this range.
+                        iterator2.remove();
                     }
                 }
-                if (!addedVideoProfiles.isEmpty()) {
-                    // Duration, file format and audio profiles come from the candidate that
+                if (baseProfiles == null && !rangeInfos.isEmpty()) {
+                    // The first size that serves any range settles the shared values: duration,
+                    // file format and audio profiles. They come from the candidate that
                     // SizeUtil picks as nearest higher by area. For example, for a 1920x1080
                     // target with candidates from 3840x2160 and 1280x720, the 3840x2160 one
                     // supplies them.
                     EncoderProfilesProxy nearestHigherProfile = (EncoderProfilesProxy)SizeUtil.findNearestHigherFor(size, rangeInfos);
                     Objects.requireNonNull(nearestHigherProfile);
                     
-                    EncoderProfilesProxy nearestHigher = nearestHigherProfile;
-                    return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(
-                            nearestHigher.getDefaultDurationSeconds(),
-                            nearestHigher.getRecommendedFileFormat(),
-                            nearestHigher.getAudioProfiles(),
-                            addedVideoProfiles);
+                    baseProfiles = nearestHigherProfile;
                 }
 
             }
         }
-        // Reached when no allowed size produced a profile, including when none of the quality's
-        // sizes is in the allowed set.
-        return null;
+        if (baseProfiles == null) {
+            // Reached when no allowed size produced a profile, including when none of the
+            // quality's sizes is in the allowed set.
+            return null;
+        }
+        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(
+                baseProfiles.getDefaultDurationSeconds(),
+                baseProfiles.getRecommendedFileFormat(),
+                baseProfiles.getAudioProfiles(),
+                addedVideoProfiles);
     }
     
     /**
